Retracting a report can update the wrong row in the report list. The row is fixed when the user taps it, but the confirmation dialogs and the server's answer come later, and the list may have changed by then. The result of a retraction must always be applied to the report the user chose, wherever it stands in the list at that moment. If that report is no longer listed, no row may change. The second confirmation should also name the type from the currently listed report. The request sent to the server must stay the same.

The weakness is in how long a row number is trusted. onItemClick hands handleReport a record together with its position, and that position travels unchanged through everything that follows. For a call such as handleReport(record, position, 3, -1) it goes straight to retractReport. For the cases that need confirmation it first waits behind two dialogs, and only then does ReportDialogHandler pass it on to retractReport.

In retractReport the position is frozen a second time. The method builds IndexedConsumer(position, 1, this) before it creates the request, and that object is carried by RetractStatusUpdater until the response arrives. So the number that decides which row is touched was read at tap time, while its use comes after up to two user decisions and one network round trip.

Nothing in that span keeps the list still. The list belongs to ReportViolationVM and reaches the screen through listData, so a new emission can put other reports at the same index. A page load that was already running when the user tapped is enough. Two quick retractions are probably enough as well, if handling the first response takes a row out of the list: the position captured for the second one is then off by one.

There is a second, quieter part to the same problem. RetractStatusUpdater also receives the report object from tap time. After a reload, the list probably holds a new object for the same id. If the updater writes a new status into the record it is given, it writes into an object the list no longer shows. Correcting the index alone would therefore redraw the right row with old data, so the record has to be looked up again too.

The identity that survives a reload is report.id, which is already what the request sends as "id". I want one small private function, findRow, that takes the report and its last known position and answers with the row that holds that id now, or -1. It checks the known position first and searches the list only if the report does not stand there. An unchanged list thus gives the same row as today, even if an overlapping page load has put the same id into the list twice.

The lookup has to happen when the response arrives. Doing it at the start of retractReport would cover the time spent in the dialogs, but would leave the network wait exposed, and for calls that skip the dialogs that wait is the whole window. So the success callback becomes a lambda that calls a new private function, applyRetractResponse. That function finds the row, takes the record from it, and only then builds IndexedConsumer and RetractStatusUpdater and passes the body to accept. RetractStatusUpdater is already given to subscribe as the success consumer, so calling accept on it is the same step that the subscription performs today.

Take a list whose reports have ids 11, 12 and 13, and a tap on the last one, at position 2, with type 3 and status -1. While the request runs, a reload puts a new report with id 20 on top, so the list is 20, 11, 12, 13. Under the present code IndexedConsumer holds 2, which is now the row of report 12. With the lookup, position 2 holds id 12 and not 13, the search finds 13 at index 3, and both IndexedConsumer and RetractStatusUpdater work on that row.

Now take the same tap, but let the reload leave only 20 and 11. Today IndexedConsumer still holds 2, which lies beyond the last index, 1. With the lookup, findRow returns -1 and applyRetractResponse returns without building either object. No row shows the report, so there is no correct row to change, and touching any other one would repeat the fault.

That early return has a cost I accept knowingly. If RetractStatusUpdater does something besides updating the row, for example continuing a flow that was started with isQuery set to true, that step is also skipped for a report that has left the list. This still has to be checked in RetractStatusUpdater. I prefer it to passing on -1 or the old position, because either would give IndexedConsumer a row that does not belong to the report.

The first dialog's callback needs attention as well. It reads typeName from the tapped record and gives that record and its position to ReportDialogHandler. If the list was reloaded while the first dialog was open, the second dialog may describe outdated data. I look the report up at that point and use the listed record and its row for both the message and the handler. If the report has gone, the tapped record and position are kept, so the user can still finish the confirmation and the request still goes out.

An obvious alternative is to drop the position parameter and work from the id alone. I leave it in place because retractReport is also called by ReportCancelConfirmHandler and ReportDialogHandler, which pass the item, the position, the type and the status. Keeping the signature means those calls need no change. The parameter's meaning becomes softer: it is the place to look first, and an outdated value does no harm. The documentation on both methods should say so.

Closing the dialogs or blocking taps whenever the list changes would also avoid the mismatch, but it would interrupt the user over a row number that can simply be worked out again. The network side needs no change. The id, type, status and isQuery values come from the same arguments as before, the lambda replaces only the success consumer, and ErrorLogConsumer still receives errors. An exception thrown while the response is applied still arises inside the success callback, as it does now.

The comments must follow the code. The header says that the response goes to RetractStatusUpdater, which now happens through applyRetractResponse. The dialog comment says that ReportDialogHandler is given the same report and position, which no longer holds after a reload. The remark about the fixed 1 given to IndexedConsumer belongs next to the place where that object is built.

A test should fix four cases. With an unchanged list, the row and the record match the tap. With a report inserted above, the update lands one row lower and uses the listed object, not the tapped one. With the report gone, no row changes. With a reload between the two dialogs, the second message uses the typeName of the listed record. For all four, the parameters posted for the retraction should equal those sent today.

@@ -3,8 +3,10 @@
  * photos, open the other user's page or retract the report. Row clicks go through onItemClick to
  * handleReport, which either calls retractReport at once or first goes through two confirmation
  * dialogs whose last step is ReportDialogHandler. retractReport posts to the Retract endpoint
- * through Http and hands the response to RetractStatusUpdater, which carries an IndexedConsumer
- * for the row; errors go to ErrorLogConsumer. The list lives in ReportViolationVM and reaches the
+ * through Http and hands the response to applyRetractResponse. That looks the report up again by
+ * id, because the list may have changed since the tap, and runs RetractStatusUpdater with an
+ * IndexedConsumer for the row the report has now; a report that is no longer listed changes no
+ * row. Errors go to ErrorLogConsumer. The list lives in ReportViolationVM and reaches the
  * screen only through listData and ItemLoadHandler.
  */
 package app.chat3
@@ -79,6 +81,12 @@
         }
     }
 
+    /**
+     * Retracts the report, after two confirmation dialogs where the type and status ask for them.
+     *
+     * The position is where the report stood when its row was tapped. The list may change while a
+     * dialog is open, so the position is only a first guess and the report's id decides.
+     */
     fun handleReport(report: ChatRecord, position: Int, type: Int, status: Int) {
         // Dialogs come only for type 1, or for type 3 with status 1; for example, (3, -1) or (2,
         // MAX_VALUE) retract at once with isQuery false.
@@ -99,28 +107,38 @@
         // Only the positive button continues; cancelling ends the flow with no request.
         dialog.callback = { which: Int ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val typeName = report.typeName
+                // The list may have been reloaded while the first dialog was open, so the report
+                // is looked up again. One that has left the list keeps the tapped record and
+                // position.
+                val row = findRow(report, position)
+                val current = if (row < 0) report else viewModel.getCurrentList()[row]
+                val currentPosition = if (row < 0) position else row
+                val typeName = current.typeName
                 // The second dialog shows the report's typeName and goes on the parent's fragment
-                // manager; ReportDialogHandler is given the same report, position, type and
-                // status.
+                // manager; ReportDialogHandler is given the record and position found above, with
+                // the same type and status.
                 ConfirmDialogFragment.newInstance(
                     message = getString(2131952373, typeName),
                     okId = R.string.confirm, cancelId = R.string.cancel
                 ).also { dialog ->
-                    dialog.callback = ReportDialogHandler(this, report, position, type, status)
+                    dialog.callback =
+                        ReportDialogHandler(this, current, currentPosition, type, status)
                 }.show(parentFragmentManager, false)
             }
         }
         dialog.show(childFragmentManager, false)
     }
 
+    /**
+     * Posts the retraction and applies the response to the row that holds the report by then.
+     *
+     * The position is the last known row of the report. It may be out of date: it is checked
+     * against the report's id when the response arrives, not when the request is sent.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     fun retractReport(report: ChatRecord, position: Int, type: Int, status: Int, isQuery: Boolean) {
         // getReportViewModel returns the same viewModel field.
         val viewModel: ReportViolationVM = getReportViewModel()
-        // IndexedConsumer gets the row position and a fixed 1; it is handed to
-        // RetractStatusUpdater instead of being subscribed itself.
-        val consumeCallback = IndexedConsumer(position, 1, this)
         val params = Http.postJson("/api/v1/ReportViolations/Retract")
         params.add("id", report.id)
         params.add("type", type)
@@ -132,7 +150,9 @@
         params.add("isQuery", if (isQuery) 1 else 0)
         // The response body is converted as a String; the request is sent in the view model's scope.
         params.toObservable<String>().lifeOnMain(viewModel).subscribe(
-            RetractStatusUpdater(type, report, status, consumeCallback),
+            // The row is looked up inside the callback, since the list can change during the
+            // request.
+            { body -> applyRetractResponse(body, report, position, type, status) },
             ErrorLogConsumer()
         )
     }
@@ -146,6 +166,41 @@
     }
 
     /**
+     * Hands the response of a retraction to RetractStatusUpdater for the report's present row.
+     *
+     * Does nothing if the report is no longer in the list, because every remaining row belongs to
+     * another report.
+     */
+    private fun applyRetractResponse(
+        body: String,
+        report: ChatRecord,
+        position: Int,
+        type: Int,
+        status: Int
+    ) {
+        val row = findRow(report, position)
+        if (row < 0) return
+        // After a reload the list can hold a new object for the same report, so the updater gets
+        // the listed record and not the tapped one.
+        val current = viewModel.getCurrentList()[row]
+        // IndexedConsumer gets the row position and a fixed 1; it is handed to
+        // RetractStatusUpdater instead of being subscribed itself.
+        val consumeCallback = IndexedConsumer(row, 1, this)
+        RetractStatusUpdater(type, current, status, consumeCallback).accept(body)
+    }
+
+    /**
+     * Returns the row that holds the report now, matched by id, or -1 if it is not in the list.
+     * The given position is tried first, so an unchanged list always gives that same row.
+     */
+    private fun findRow(report: ChatRecord, position: Int): Int {
+        val records = viewModel.getCurrentList()
+        val candidate = records.getOrNull(position)
+        if (candidate != null && candidate.id == report.id) return position
+        return records.indexOfFirst { it.id == report.id }
+    }
+
+    /**
      * Returns the same lazily created viewModel; retractReport reads it through here.
      */
     fun getReportViewModel(): ReportViolationVM {
